The date picker's year wheel stops at the current year, but its month and day wheels go on to the end of that year, so a day that has not happened yet can be chosen. A screen asking for a past date has no way to rule that out. Let a screen ask for the wheels to end at today; screens that do not ask keep offering the whole year. With or without the limit, when a refill drops the chosen month or day, the picker should settle on the last one still listed.

The picker builds its wheels from today, but only the year wheel treats today as an end. The year labels run from the current year down to FIRST_YEAR, the month labels are always 1月 to 12月, and showDays lists every day that the calendar gives the chosen month. Nothing in showDays compares the chosen year and month with the current date, so the upper end of the picker is the last day of this year and not today.

Take a picker opened on 12 May 2016. It starts on year 2016, month 5, day 12. The user turns the month wheel to 12月, the scroll ends, the listener runs showDays, and getActualMaximum gives 31 for December. The user can then pick 31日, and the getters hand back "2016", "12" and "31", more than seven months ahead. With the limit on, the same picker lists five months for 2016 and, with May chosen, twelve days, so the furthest date on offer is 12 May 2016.

This has to be something a screen asks for. SaleHousePresenterImpl passes the three getter values on to selectDate together with a type, and some of those types may well stand for a date that is meant to lie ahead. Cutting the wheels for everyone would silently take choices away from such a screen. So I add one public setter, setFutureAllowed, with the present behaviour as its starting value, and the three getters keep their names and their text form.

I considered a general latest day, or an earliest and latest pair. That would mean rebuilding the year wheel as well, working with lists that start somewhere other than 1, and deciding what to do when the two ends are the wrong way round. The awkwardness here is narrower: the year wheel already ends at the current year, and the other two do not follow it. A yes or no switch closes that gap and leaves the year wheel alone.

Another way would be to let the user pick anything and correct it in the getters. I reject that because the wheels would show one date while the getters report another. Cutting the lists keeps what is on screen and what is returned the same.

The month wheel now needs refilling, which never happens after construction today. A new showMonths works out whether the chosen year is this year and lists either 12 months or the months up to the current one; since Calendar.MONTH counts from 0, that number is the field plus one, so 5 in May. It runs before showDays, because the day list depends on the month that survives. If 2015 and 12月 are chosen and the user scrolls to 2016 on that same 12 May, the month wheel shrinks to five items and settles on 5月, and only then is the day list cut to 12.

The listener is shared by the year and month wheels, so a refill of the month wheel can happen while its own scroll is being reported. I do not want the wheel rebuilt each time for nothing, nor do I want to depend on whether setDefault reports an end of scroll itself. Remembering how many months are listed and refilling only when that number changes settles both: a second pass finds the same count and leaves the month wheel alone. With the limit off the count stays at 12, so the month wheel is never touched after construction.

Refilling raises the question of what is selected afterwards. At present showDays calls refreshData and stops there; its comment promises that the chosen day is kept where it still exists, but that rests entirely on the wheel, and nothing here says what happens when the day is gone. With lists that can shrink from 31 to 12 I want it settled in this class. A small shared helper, fill, takes the number that was chosen, refills the wheel and selects the smaller of that number and the new count. For 31 January moved to February 2015, the count is 28, so the index is 27 and the wheel shows 28日. That holds without the limit too, and it is the one thing an existing screen may notice.

The chosen number must be read before the refill, since afterwards the wheel may already answer with something else. Passing the getter's text as an argument guarantees that order. It also tidies the constructor: it can hand today's day straight to showDays instead of filling the wheel and then selecting by index in a second step. On the 12th both routes end at index 11. If a getter gives empty text, the helper refills and selects nothing, because there is no number to return to.

I read the current date afresh at each refill instead of storing it at construction. A picker left open past midnight then moves its end on with the next year or month scroll. The comparison uses year and month only, so the time of day never matters. One exposure stays as it is: the year and month texts are parsed directly, as showDays already does, so an empty year or month at that moment would fail just as it does now.

Switching the limit at any time has to work in both directions, so the setter runs the same two steps as the listener. Turning it on while 31 December of this year is chosen on 12 May 2016 lands on month 5 and day 12. Turning it off again lists 12 months and 31 days and leaves 12 May selected; the earlier choice does not come back, which seems right for a setting rather than an undo.

Tests should pin the default first: without calling the setter, the current year still offers December 31. With the limit on, they should check that the current month ends at today, that an earlier month of this year keeps all its days, and that an earlier year gets back 12 months. The shrinking cases matter most: from December of last year into this year, and from a 31st into a month of 30, 29 or 28 days. The current date comes from Calendar.getInstance, so expectations have to be computed from the running date, and a run in December says little about the month wheel.

@@ -1,9 +1,9 @@
 /*
  * The constructor fills the year labels from the current year down to FIRST_YEAR and the month
- * labels 1月 to 12月, selects the current month, builds the day list and selects the current day.
- * showDays reads the selected year and month back through the getters, which strip the
- * one-character suffix. The same listener runs showDays whenever a scroll of the year or month
- * wheel ends.
+ * labels 1月 to 12月, selects the current month and builds the day list with the current day
+ * selected. showMonths and showDays read the selection back through the getters, which strip the
+ * one-character suffix. The same listener runs both, months first, whenever a scroll of the year
+ * or month wheel ends.
  */
 package com.galnebex.ant.ant2.view.wheelview.widget;
 
@@ -18,7 +18,8 @@
 
 /**
  * Year, month and day wheels, set to today at the start. Years run from this year back to 1950;
- * the day wheel follows the chosen year and month. The getters give the numbers as text, e.g.
+ * the day wheel follows the chosen year and month. Days after today are offered unless
+ * {@link #setFutureAllowed} rules them out. The getters give the numbers as text, e.g.
  * "2016", "5", "12".
  */
 public class DatePickerLayout extends LinearLayout {
@@ -29,6 +30,12 @@
     private static final int FIRST_YEAR = 1950;
 
     private final WheelView mWheelYear, mWheelMonth, mWheelDay;
+
+    /** Whether days after today can be chosen. */
+    private boolean mFutureAllowed = true;
+
+    /** How many months the month wheel lists, counted from "1月". */
+    private int mMonthCount = 12;
 
     public DatePickerLayout(Context context) {
         this(context, null);
@@ -59,9 +66,7 @@
         // Calendar.MONTH counts from 0, so it is already the index of the month label: May is 4,
         // the fifth item, "5月".
         mWheelMonth.setDefault(c.get(Calendar.MONTH));
-        showDays();
-        // Minus one because the day list starts at "1日".
-        mWheelDay.setDefault(c.get(Calendar.DAY_OF_MONTH) - 1);
+        showDays(String.valueOf(c.get(Calendar.DAY_OF_MONTH)));
 
         WheelView.OnSelectListener refreshDays = new WheelView.OnSelectListener() {
             @Override
@@ -70,15 +75,39 @@
 
             @Override
             public void endSelect(int id, String text) {
-                showDays();
+                showMonths();
+                showDays(getDay());
             }
         };
         mWheelYear.setOnSelectListener(refreshDays);
         mWheelMonth.setOnSelectListener(refreshDays);
     }
 
-    /** Fills the day wheel for the chosen month, keeping the chosen day where it still exists. */
-    private void showDays() {
+    /**
+     * Sets whether days after today can be chosen; at the start they can. When they cannot, the
+     * wheels end at today, and a chosen month or day that is no longer listed gives way to the
+     * last one that is.
+     */
+    public void setFutureAllowed(boolean allowed) {
+        mFutureAllowed = allowed;
+        showMonths();
+        showDays(getDay());
+    }
+
+    /** Refills the month wheel if the chosen year needs another number of months. */
+    private void showMonths() {
+        Calendar today = Calendar.getInstance();
+        boolean thisYear = Integer.parseInt(getYear()) == today.get(Calendar.YEAR);
+        int count = thisYear && !mFutureAllowed ? today.get(Calendar.MONTH) + 1 : 12;
+        if (count != mMonthCount) {
+            mMonthCount = count;
+            fill(mWheelMonth, count, "月", getMonth());
+        }
+    }
+
+    /** Fills the day wheel for the chosen month and selects the given day or the last listed. */
+    private void showDays(String day) {
+        Calendar today = Calendar.getInstance();
         Calendar c = Calendar.getInstance();
         // clear drops the current time's fields, and day 1 keeps the month from rolling over, for
         // example a 31st set into February.
@@ -87,11 +116,25 @@
         c.set(Integer.parseInt(getYear()), Integer.parseInt(getMonth()) - 1, 1);
         // February 2016 gives 29 days and February 2015 gives 28.
         int count = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        ArrayList<String> days = new ArrayList<>();
-        for (int d = 1; d <= count; d++) {
-            days.add(d + "日");
+        if (!mFutureAllowed && c.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && c.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
+            count = today.get(Calendar.DAY_OF_MONTH);
         }
-        mWheelDay.refreshData(days);
+        fill(mWheelDay, count, "日", day);
+    }
+
+    /** Lists 1 to count on the wheel and selects the chosen number, or count if that is less. */
+    private static void fill(WheelView wheel, int count, String suffix, String chosen) {
+        ArrayList<String> items = new ArrayList<>();
+        for (int n = 1; n <= count; n++) {
+            items.add(n + suffix);
+        }
+        wheel.refreshData(items);
+        // An empty selection has no number to go back to.
+        if (!chosen.isEmpty()) {
+            // Minus one because the list starts at 1.
+            wheel.setDefault(Math.min(Integer.parseInt(chosen), count) - 1);
+        }
     }
 
     public String getYear() {
